Two checks in the course library request tests can pass although the manager misbehaves. The "my courses" test looks for its filter values as pieces of text in the logged request, so a wrong stage, subject or page size that merely begins with the expected digits is accepted, and so is a property filter that sends the same key twice. The failed course detail test does not notice a success callback that is handed null. Both tests should fail in these cases, and parameter values containing reserved characters should be read correctly.

The test for the "my courses" request takes the last log line for the share path, URL-decodes the whole line, and then searches the decoded text. `stages`, `subjects` and `size` are checked with `in`, which is a substring test without an end boundary. The expected text `size=10000` is also contained in `size=100000`, and `stages=2` is contained in `stages=21`. A manager that sent either of those would still satisfy the assertion, although carrying the right filter is exactly what this test is named after.

The order of decoding and splitting is wrong as well. In a query string, `&` separates parameters only while the values are still encoded. The present lines decode first and then cut `propertyJson` at the next `&`. Suppose the classify value were `1&2`, sent as `1%262`. After decoding, the cut leaves `[{"key":"classify","value":"1`, which is not a complete JSON array, so the test would stop with a parse error even though the request was correct. The value used today is `1,2`, so this does not bite yet, but the reading is right only by luck of the data.

The property filter has a quieter gap. The array is turned into a map with `associate`, which keeps the last value for a repeated key. An array with `classify` = `9`, then `classify` = `1,2`, then `courseType` = `11` collapses to the expected map and passes. The map is there to make the check independent of order, which is worth keeping, but it should not hide an extra entry.

The failure test has the same kind of hole. It stores what the success lambda receives in `detail` and finally asserts that `detail` is null. Null is also its initial value, so a success call that passes null looks the same as no call at all. For a failed request, a null bean is the most likely thing a faulty manager would hand over, assuming the callback's parameter is nullable, which it probably is. The test promises that the failure callback is the only one reached, so what it has to record is the call and not the argument.

For the request I prefer a small private helper that returns the parameters of the last matching log line as a map from name to decoded value. It matches names and values on the line as it was logged and decodes each piece separately. Adding an `&` after each expected substring would be shorter, but it would depend on the parameter order and break for whichever parameter comes last. With the map, `size=100000` gives `"100000"`, which is not equal to `"10000"`, and the `1%262` example gives the complete JSON array with `1&2` inside it.

The helper ends a value at `&` or at whitespace, and it does not let a name contain `?`, `&`, `=` or whitespace. I choose this because a log line probably holds the method and the request target separated by spaces, and the last parameter must not swallow whatever follows it. The exact line format still has to be checked against the stand-in server: if it puts quotes around the target, for example, the last value would carry a stray quote and the equality check would fail visibly. Choosing the line still relies on the path being contained in it, as it does now.

For the filter I compare a list of key/value pairs sorted by key. The sorting keeps the check independent of order, and a list keeps duplicates, so the three-entry example above no longer equals the two expected pairs. I read `propertyJson` with `getValue`, so a request without that parameter fails with an error that names the missing key, instead of trying to parse unrelated text as JSON.

In the failure test a boolean set by the success lambda replaces `detail`. With a null bean the present assertion passes, while the new one sees `succeeded` as true and fails. With a real bean both versions fail, so nothing is loosened. I leave the wait on a non-null `failure` alone, because it also ensures that a message arrives. One limit remains: a success call that comes only after the wait has ended is still missed, and closing that would need an arbitrary delay, which I do not want here.

All of this concerns the tests, and the request values passed to the manager stay the same. The three scalar parameters get one assertion each, with the parsed map in the message, so a failure says which value is wrong and what was sent. `assertNull` and `assertTrue` have no remaining use after this, so their imports give way to `assertFalse`, and the header comment should state both conventions for whoever adds the next request test.

@@ -2,7 +2,9 @@
  * Calls CourseLibraryReqManger's request methods directly against a StandInServer and checks what
  * reaches their success and failure lambdas. Answers arrive asynchronously, so each test stores
  * the result in a local var and polls it with waitUntil. A failure lambda that throws
- * AssertionError turns an unexpected failure into a test failure.
+ * AssertionError turns an unexpected failure into a test failure. A test that expects a failure
+ * records whether the success lambda ran, not what it was given, since that may be null.
+ * Request parameters are read from the server's log by name and compared as whole values.
  */
 package com.xh.lkrdstu.req
 
@@ -15,8 +17,7 @@
 import com.xh.lkrdstu.ui.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,18 @@
     @After
     fun tearDown() {
         server?.stop()
+    }
+
+    /**
+     * The parameters of the last logged request whose line contains [path], decoded, by name.
+     * The line is split before anything is decoded, so an '&' inside a value stays in that value.
+     */
+    private fun lastRequestParameters(path: String): Map<String, String> {
+        val line = File(courseData, "requests.log").readLines().last { path in it }
+        return Regex("([^?&=\\s]+)=([^&\\s]*)").findAll(line).associate { match ->
+            val (name, value) = match.destructured
+            URLDecoder.decode(name, "UTF-8") to URLDecoder.decode(value, "UTF-8")
+        }
     }
 
     @Test
@@ -54,27 +67,28 @@
         CourseLibraryReqManger.getCourseLibraryMyCourse(0, 2, "2", "11", "1,2", null, 10000, { courses = it }, { throw AssertionError(it) })
         waitUntil("the courses") { courses != null }
         assertEquals(listOf("L200", "L201"), courses!!.map { it.courseNo })
-        // Reads the log under courseData and URL-decodes the last line for the user's share path,
-        // so the JSON in propertyJson can be parsed.
-        val query = File(courseData, "requests.log").readLines().last { "/course/api/v1/share/userId/7" in it }
-            .let { URLDecoder.decode(it, "UTF-8") }
-        // propertyJson is taken up to the next '&' and parsed as an array of key/value objects.
-        // Turning it into a map makes the check independent of order.
-        val filter = org.json.JSONArray(query.substringAfter("propertyJson=").substringBefore("&"))
-        assertEquals(mapOf("classify" to "1,2", "courseType" to "11"),
-            (0 until filter.length()).associate { filter.getJSONObject(it).let { f -> f.getString("key") to f.getString("value") } })
-        assertTrue(query, "stages=2" in query && "subjects=2" in query && "size=10000" in query)
+        val parameters = lastRequestParameters("/course/api/v1/share/userId/7")
+        assertEquals("stages in $parameters", "2", parameters["stages"])
+        assertEquals("subjects in $parameters", "2", parameters["subjects"])
+        assertEquals("size in $parameters", "10000", parameters["size"])
+        // propertyJson is an array of key/value objects. Sorting by key makes the check independent
+        // of order, and a list, unlike a map, still shows a key that was sent twice.
+        val filter = org.json.JSONArray(parameters.getValue("propertyJson"))
+        assertEquals(listOf("classify" to "1,2", "courseType" to "11"),
+            (0 until filter.length()).map { filter.getJSONObject(it) }
+                .map { it.getString("key") to it.getString("value") }
+                .sortedBy { it.first })
     }
 
     @Test
     fun failedCourseDetailReachesTheFailureCallbackOnly() {
         server = startCourseServer(emptyData())
         var failure: String? = null
-        var detail: CourseDetailBean? = null
+        var succeeded = false
         // With emptyData() the detail request fails; the failure lambda must run and the success
-        // lambda must not.
-        CourseLibraryReqManger.getCourseLibraryCourseDetail("C100", { detail = it }, { failure = it })
+        // lambda must not, not even with null.
+        CourseLibraryReqManger.getCourseLibraryCourseDetail("C100", { succeeded = true }, { failure = it })
         waitUntil("the failure") { failure != null }
-        assertNull(detail)
+        assertFalse("the success lambda ran as well", succeeded)
     }
 }
